Selected service rows can only be marked by the count control. The row already has a check icon that is tinted on every bind but always left hidden, so screens that do not need per-service counts have no lighter way to show a selection. Screens should be able to choose how a selected row is marked: the count control as today, the check icon alone, or both. The count control stays the default, so existing screens look and behave the same. Changing the choice while the list is showing should redraw the rows at once.

Every bind in onBindViewHolder starts by resetting the row. It hides the count container, sets the check drawable on the selected icon, tints it with bornPurple, and then sets it to GONE. A comment there says the icon is tinted but left GONE, and that neither branch below makes it visible. So the icon is set up on every row and never shown. The only mark a selected row gets is the count container with the count from the matching selected entry, plus the selected state on the item container.

That is the gap. A screen that lets the user pick services without caring about quantities still gets the count control, because the adapter offers nothing else. The check icon already sits in every row, with its drawable and tint done. The missing piece is a way for the caller to say which mark it wants, and a rule in the selected branch that follows it.

I want one adapter-level setting with three values. COUNT is today's count control. CHECK is the check icon alone. COUNT_AND_CHECK shows both. A nested enum fits better than two booleans, because two booleans allow "neither". A selected row with no mark except the container's selected state would be a confusing fourth option that nobody asked for. Three named values also read clearly at the call site.

The default has to be COUNT. The fragment that builds the adapter uses the six-argument constructor and handles onServiceCountClick, so it relies on the count control. It must keep getting exactly what it gets now. I leave the constructor alone and add a getter and a setter. A screen that wants the icon calls the setter after constructing the adapter. I decided against a seventh constructor argument. The setter is needed anyway for changing the mode while the list is showing, and one entry point is enough.

The setter checks the argument with Intrinsics.checkNotNullParameter, as the constructor does. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The mode affects every selected row and none of the headers, but there is no cheaper notification that covers "all selected rows", so a full rebind is the honest choice. Skipping the notify when nothing changes avoids a pointless redraw if a screen sets the same value on every resume.

The binding change goes only in the selected branch. Under COUNT and COUNT_AND_CHECK, the count container becomes visible, the count text gets the selected entry's count, and the SelectedCountClick listener is attached, all as today. Under CHECK, all three steps are skipped. Under CHECK and COUNT_AND_CHECK, the selected icon becomes VISIBLE. The item container is still marked selected in every mode. The row tap listener still reports selected set to true, so onServiceItemClick behaves the same whatever the mode.

Skipping the count work under CHECK is safe because of the reset at the top of the bind. The container is already GONE there, so leaving it alone keeps it hidden. A holder recycled from a COUNT row may still carry an old SelectedCountClick listener on its count container. That listener can never fire, because the container is GONE. If the holder is later bound as a selected row in a count mode, it gets a fresh listener with the current tempIndex. I do not clear the stale listener, because attaching listeners only where the control is shown matches how the unselected branch already works.

The same reset covers the icon in the other direction. A holder that showed the check as a selected CHECK row and is then rebound as an unselected row starts again from GONE. The unselected branch never touches the icon, so unselected rows never show it in any mode. That matches what a user expects: the check means "this service is in the selected list", matched by key just like the count.

An example makes the difference concrete. Say salonServiceItems has keys a and b, and selectedServiceItems holds one entry with key b and a Service whose count is 3. Today, row a binds unselected: count container GONE, icon GONE, taps report false. Row b binds selected: count container VISIBLE with the text "3", icon GONE, container selected, taps report true. With the new lines and the default COUNT, both rows come out exactly the same. With CHECK, row a is unchanged. Row b keeps the count container GONE and shows the icon with the bornPurple tint set earlier in the bind. The container is still selected and taps still report true. With COUNT_AND_CHECK, row b shows "3" in the count container and the check icon next to it.

A second case shows how the modes interact with tempIndex. Say the selected list is b, c, and row c's key matches at index 1. In count modes, the count text reads selectedServiceItems.get(1) and SelectedCountClick gets the same IntRef, as it does now. In CHECK mode, tempIndex is still computed, because the branch condition needs it. Nothing reads it afterwards. So CHECK mode cannot hit an index problem that COUNT mode would not also hit.

Some comments have to change with the code. The note that the icon is "left GONE, and neither branch below makes it visible" becomes false, so I rewrite it: the icon starts out hidden and only the selected branch may show it, depending on the mode. The comment above the selected branch describes the count control as always shown, so it has to name the mode. The class header says taps come back from the row or its count control. I extend it with one sentence saying how selected rows are marked and that the count control is the default.

The icon reference is checked with Intrinsics.checkNotNullExpressionValue under the "isSelected" label, as the reset code at the top of the bind already does. The holder's constructor only null-checks the count container and the count text. So a layout without is_selected would still fail at the first bind, as it does today, not later when the mode changes. The check adds nothing new but keeps the style consistent.

Nothing outside this class has to change. The fragment keeps its constructor call and its listener methods. SelectedCountClick keeps reading getSelectedServiceItems with the IntRef it gets now, and in CHECK mode it simply never runs. The public surface grows by the nested enum plus getSelectionIndicator and setSelectionIndicator. The existing accessors and interface methods keep their names and signatures.

A test should bind a selected and an unselected row in each of the three modes and check the visibility of the count container and the icon. It should check that the count text is set only in the count modes, and that the item container is selected and reports true on tap in every mode. It should rebind a holder first as a selected CHECK row and then as an unselected row, and check that the icon is GONE again. Finally, it should check that setting the current mode again does not notify the observer, while switching to a different mode does.

@@ -4,7 +4,9 @@
  * first slot, and the count shown on a selected row comes from the selected entry, not the salon
  * entry. A header with a type title opens each run of rows that share a service_type_key. Taps on
  * a row or on its count control go back through ServiceItemListener; SelectedCountClick and the
- * row lambdas reach the lists through the static accessors.
+ * row lambdas reach the lists through the static accessors. Selected rows are marked by the count
+ * control, the check icon or both, as chosen with setSelectionIndicator; the count control is the
+ * default.
  */
 package com.lorbefen.android.ui.adapter;
 
@@ -54,6 +56,27 @@
         void onServiceCountClick(View view, int index, TextView countText, Pair<String, ? extends Object> item);
     }
 
+    /**
+     * How a selected row is marked. Unselected rows show neither mark in any mode, and the item
+     * container is marked selected for selected rows in every mode.
+     */
+    public enum SelectionIndicator {
+        /**
+         * The count control with the count from the selected entry, tappable through
+         * onServiceCountClick.
+         */
+        COUNT,
+        /**
+         * The check icon only. The count control stays hidden, so onServiceCountClick is not
+         * reached from these rows.
+         */
+        CHECK,
+        /**
+         * Both the count control and the check icon.
+         */
+        COUNT_AND_CHECK
+    }
+
     private AppCompatActivity activity;
     /**
      * Drives getItemCount, with one row per entry in list order.
@@ -69,6 +92,10 @@
      */
     private ArrayList<String> serviceTypeTitles;
     private ServiceItemListener itemClickListener;
+    /**
+     * Read on every bind of a selected row. COUNT keeps the count control as the only mark.
+     */
+    private SelectionIndicator selectionIndicator = SelectionIndicator.COUNT;
 
     public ServiceAdapter(AppCompatActivity activity,
                           ArrayList<Pair<String, Service>> salonServiceItems,
@@ -151,6 +178,23 @@
         return this.itemClickListener;
     }
 
+    public final SelectionIndicator getSelectionIndicator() {
+        return this.selectionIndicator;
+    }
+
+    /**
+     * Chooses how selected rows are marked and rebinds all rows when the value changes. Setting
+     * the current value again does nothing.
+     */
+    public final void setSelectionIndicator(SelectionIndicator selectionIndicator) {
+        Intrinsics.checkNotNullParameter(selectionIndicator, "selectionIndicator");
+        if (this.selectionIndicator == selectionIndicator) {
+            return;
+        }
+        this.selectionIndicator = selectionIndicator;
+        notifyDataSetChanged();
+    }
+
     /**
      * Every bind first resets the count control and the check icon, because RecyclerView reuses
      * holders and a recycled row would otherwise keep the previous row's state.
@@ -174,7 +218,8 @@
             headerContainer2.setVisibility(View.GONE);
         }
         serviceViewHolder.getCountContainer().setVisibility(View.GONE);
-        // The icon is tinted here but left GONE, and neither branch below makes it visible.
+        // The icon is tinted here and starts out GONE. Only the selected branch below may show
+        // it, and only when selectionIndicator asks for the check.
         serviceViewHolder.getSelectedIcon().setImageResource(R.drawable.ic_check);
         ImageView selectedIcon = serviceViewHolder.getSelectedIcon();
         Intrinsics.checkNotNullExpressionValue(selectedIcon, "isSelected");
@@ -228,12 +273,20 @@
                 }
             });
         } else {
-            // Selected rows show the count from the matching selected entry, make the count
-            // control tappable through SelectedCountClick, mark the container selected and report
-            // row taps with selected set to true.
-            serviceViewHolder.getCountContainer().setVisibility(View.VISIBLE);
-            serviceViewHolder.getCountText().setText(String.valueOf(this.selectedServiceItems.get(tempIndex.element).getSecond().getCount()));
-            SafeClickKt.setSafeOnClickListener(serviceViewHolder.getCountContainer(), new SelectedCountClick(tempIndex, this, position, serviceViewHolder));
+            // Selected rows are marked as selectionIndicator says. Unless it is CHECK, they show
+            // the count from the matching selected entry and make the count control tappable
+            // through SelectedCountClick. Unless it is COUNT, they show the check icon. In every
+            // mode they mark the container selected and report row taps with selected set to true.
+            if (this.selectionIndicator != SelectionIndicator.CHECK) {
+                serviceViewHolder.getCountContainer().setVisibility(View.VISIBLE);
+                serviceViewHolder.getCountText().setText(String.valueOf(this.selectedServiceItems.get(tempIndex.element).getSecond().getCount()));
+                SafeClickKt.setSafeOnClickListener(serviceViewHolder.getCountContainer(), new SelectedCountClick(tempIndex, this, position, serviceViewHolder));
+            }
+            if (this.selectionIndicator != SelectionIndicator.COUNT) {
+                ImageView selectedIcon3 = serviceViewHolder.getSelectedIcon();
+                Intrinsics.checkNotNullExpressionValue(selectedIcon3, "isSelected");
+                selectedIcon3.setVisibility(View.VISIBLE);
+            }
             LinearLayout itemContainer3 = serviceViewHolder.getItemContainer();
             Intrinsics.checkNotNullExpressionValue(itemContainer3, "itemContainer");
             itemContainer3.setSelected(true);
